Looking up a signature's lang keys does more work than it needs to. Every call runs the message-key and miss-key lookups twice each and builds a temporary list only to copy it. It should do each lookup once and allocate only the list it returns. The returned keys, their order and the list's unmodifiability must not change.

Today `langKeys` calls `messageKey(s)` in its emptiness check and then again to add it, and does the same with `missKey(s)`. A signature that has both keys therefore costs four switch evaluations. It also allocates an `ArrayList` sized 2, fills it, and passes it to `List.copyOf`, which allocates a second, immutable list. All of this is recomputed on every call. Any caller that gathers keys per signature, probably each time an ability reports to its owner, pays twice for work that is identical each time.

I want to read each key once into a local and build the unmodifiable result directly with `List.of`, choosing the shape from which keys are non-empty. I am not precomputing a per-signature table. That would add static state and would need extra care to stay in step with the exhaustive switches. Only evaluating each switch once removes all the redundant work and keeps the method a pure function of its argument. With the intermediate list gone, `java.util.ArrayList` is no longer used in this class, so its import goes too.

The contract stays exactly as the comment states. Message key comes first, then miss key, and NONE or null gives an empty unmodifiable list. `messageKey` and `missKey` both return "" for null, so null still yields `List.of()`. `List.copyOf` of an empty list is also the empty immutable list, so nothing changes there. Neither key method ever returns null, so `List.of` cannot throw on a null element. Today no signature has a miss key without a message key, but I still handle that case so it yields just the miss key, as the old code would. A test should check the lists for NONE, null, RING_ATTACK, LEECH_DRAIN and ENCHANT_EXTRACT, and check that each rejects `add`.

Some examples. LEECH_DRAIN gives ["morph.ability.deeperdarker.sculk_leech.drain", "morph.ability.deeperdarker.sculk_leech.no_target"] both before and after the change, with two lookups instead of four and one allocation instead of two. RING_ATTACK gives ["morph.ability.deeperdarker.stalker.ring"] in both versions. NONE gives an empty list in both.

@@ -1,6 +1,5 @@
 package morph;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -200,11 +199,14 @@
     /** The lang keys a signature uses. */
     public static List<String> langKeys(Signature s) {
         // The order is always message key, then miss key; NONE or null yields an empty,
-        // unmodifiable list.
-        List<String> out = new ArrayList<>(2);
-        if (!messageKey(s).isEmpty()) out.add(messageKey(s));
-        if (!missKey(s).isEmpty()) out.add(missKey(s));
-        return List.copyOf(out);
+        // unmodifiable list. Each key is looked up once and the list is built directly, with no
+        // intermediate copy.
+        String message = messageKey(s);
+        String miss = missKey(s);
+        if (message.isEmpty()) {
+            return miss.isEmpty() ? List.of() : List.of(miss);
+        }
+        return miss.isEmpty() ? List.of(message) : List.of(message, miss);
     }
 
     /** The sound path a signature plays, or "" when it has none. */
